A news list row has one tag row for two things: the matched categories and the stats, such as views, likes and shares. Today each clears the other, so the reader sees only whichever arrived last, and an empty list of one kind hides the other entirely. Show both together, stats first and then the category tags, and hide the row only when both lists are empty. A matched-categories stat whose text is exactly the name of a category tag should not appear a second time. Tags from a previously bound item must never mix in.

The tag row is one container, tagsLayout, and three private methods write to it, but the observer that calls bindNewsCategory is never registered, which leaves two in use. bindSearchMatchCats fills it with one TextView per MatchCat, and bindTagViewShareLike fills it with the stat labels. Each treats the container as its own: for a non-empty list it makes the layout visible and calls removeAllViews before adding anything, and for an empty list it sets the layout to GONE. The header comment states the result openly: whichever observer fires last decides the contents.

This loses information in two ways. Take an item whose match categories hold one MatchCat with catName "Sports" and whose stats hold the pair "searchViews" and "120". If the stats are delivered second, removeAllViews drops the "Sports" tag and the row shows only the eye icon with 120. If the categories are delivered second, the view count disappears instead. In neither order does the user see both, although the row has received both lists.

The empty list is worse, because it hides data that is perfectly good. With the same "120" stat already drawn, an empty category list arriving afterwards takes the else branch and sets the whole layout to GONE. An item without matched categories therefore loses its view count merely because of delivery order. The decision to hide the row belongs to both lists together, and neither method currently knows about the other one.

So the binder has to remember what each observer last delivered. I keep two private fields, searchMatchCats and tagViewShareLike, both starting as empty lists. The two existing methods keep their names and parameters, but each now only stores its list and calls a shared bindTagRow. That method is the single place that clears, fills or hides the container for these two lists, so the order of delivery no longer affects the final result. With the example above, both orders end with the eye label for 120 followed by the "Sports" tag, and an empty category list leaves the 120 label in place.

A simpler idea is to stop calling removeAllViews and let each method append its views. That breaks as soon as one of the LiveData fields delivers a second value for the same item, because the old labels would stay beside the new ones. Giving each kind its own container would also work, but it needs a layout change outside this class. Merging the two sources into one LiveData is possible too, but it adds a third observable to manage, while two plain fields and a redraw solve the same problem.

The fields bring one new risk. NewsListAdapter holds a NewsListCellBinder in a field and calls bind on it with a view model, a binding, the fragment and the language, so a binder can outlive one item. If the stored lists survived a new bind, the first observer to fire would redraw the row with the new item's list next to the previous item's other list. bind therefore resets both fields to empty lists right after it stores the new view model, binding and language. I do not redraw at that point, so the container itself is touched only when one of the two lists arrives, as it is today.

For the order, I put the stats first and the category tags after them. Each stat label ends in spaces that already separate it from its neighbour, so a category tag placed after the stats gets a gap for free. In the opposite order the last tag's background would sit directly against the first stat. The category tags keep their present look: text size 10, padding of 15 and 8 pixels, black text and the tag_label_shape background.

Showing both lists exposes a possible repetition. The stats can contain a "detailMatchCats" entry, which by its name probably carries category text as well. If that entry's text is "Sports" and a MatchCat is also called "Sports", a plain combination would print the word twice. bindTagRow therefore skips the "detailMatchCats" label when its text equals the catName of one of the category tags.

I keep that comparison exact on purpose. I do not know that the entry always holds a single name, and dropping it whenever any category exists could lose text that no tag shows. A text such as "Sports, Finance" equals no single catName, so it still appears as a label beside the tags. The other stat keys are not compared at all, so a "searchEditBy" value that happens to read "Sports" is still drawn.

One existing quirk remains. The layout becomes visible as soon as either list is non-empty, even if no entry produces a label, for example when the only stat has a key that the when expression does not know. The row is then visible but empty, as now. Fixing that would mean deciding visibility from the views actually added, which is a separate question, so I only keep the doc comment honest about it.

The cost is small. When both lists arrive for one item, the second arrival rebuilds the first list's views as well, which means a few extra TextViews per bind. The row also becomes longer, because it now holds two groups. How tagsLayout behaves when its children exceed the available width still has to be checked in the layout. Putting the stats first probably means that the category tags are the ones cut off if it does not wrap.

Tests should deliver the "120" stat and the "Sports" category in both orders and expect the same two children, with the stat first. They should deliver an empty list of each kind after a non-empty list of the other and expect the row to stay visible, then make both empty and expect GONE. A "detailMatchCats" text of "Sports" should give one child beside that tag, while "Sports, Finance" should give two. Finally, binding a second item that delivers only stats should show no category from the first item.

@@ -4,8 +4,8 @@
  * the model's LiveData fields using the fragment's view lifecycle. Each observer passes its value
  * to a private method that writes one part of the row: the picture through Glide, the YouTube
  * badge, the title and content text, or the tag row. The tag row is a single tagsLayout shared by
- * the match-category and stats observers, and each clears and refills it, so whichever fires last
- * decides its contents.
+ * the match-category and stats observers. Each of them stores its latest list, and bindTagRow then
+ * redraws the row from both lists, so the order in which they fire does not matter.
  */
 package app.newslist
 
@@ -49,6 +49,13 @@
     private val tag = "NewsListCell"
 
     /**
+     * The latest lists delivered to the two tag row observers since the last bind. bindTagRow
+     * draws both, so an update of one list does not wipe out the other.
+     */
+    private var searchMatchCats: List<MatchCat> = emptyList()
+    private var tagViewShareLike: List<Pair<String, String>> = emptyList()
+
+    /**
      * Holds one undo action per registered observer. observeTracked fills it, and the start of
      * bind runs and empties it.
      */
@@ -77,6 +84,9 @@
         this.viewModel = viewModel
         this.binding = binding
         this.appLang = appLang
+        // The previous item's lists are dropped, so its tags cannot mix with those of the new one.
+        searchMatchCats = emptyList()
+        tagViewShareLike = emptyList()
 
         // Computed once per bind and captured by the picture observer, so every picture update in
         // this bind uses the same width. It is null when the binding or its context is missing.
@@ -254,13 +264,80 @@
     }
 
     /**
-     * Each MatchCat becomes one tag showing its catName, in list order. An empty list hides the
-     * whole layout, including views another observer placed there.
+     * Stores the match categories and redraws the tag row, which keeps the current stats.
      */
     private fun bindSearchMatchCats(fragment: Fragment, searchMatchCats: List<MatchCat>) {
-        if (searchMatchCats.isNotEmpty()) {
+        this.searchMatchCats = searchMatchCats
+        bindTagRow(fragment)
+    }
+
+    /**
+     * Stores the stats and redraws the tag row, which keeps the current match categories.
+     */
+    private fun bindTagViewShareLike(fragment: Fragment, tagViewShareLike: List<Pair<String, String>>) {
+        this.tagViewShareLike = tagViewShareLike
+        bindTagRow(fragment)
+    }
+
+    /**
+     * Draws the stats first and then one tag per MatchCat showing its catName, both in list order.
+     * Stat labels end in spaces, which keep the first category tag apart from them. The row is
+     * hidden only when both lists are empty.
+     *
+     * Each stat is a key and its display text. The key picks the icon: known keys without an icon
+     * get plain text, and unknown keys add nothing. A label whose text is null or empty is
+     * skipped, so the layout can be visible yet empty.
+     */
+    private fun bindTagRow(fragment: Fragment) {
+        if (tagViewShareLike.isNotEmpty() || searchMatchCats.isNotEmpty()) {
             binding?.tagsLayout?.visibility = View.VISIBLE
             binding?.tagsLayout?.removeAllViews()
+            for (entry in tagViewShareLike) {
+                when (entry.first) {
+                    "detailLikeTimes" -> {
+                        fragment.requireContext().createInfoLabel("{faw_thumbs_up}", entry.second, 12f)?.let {
+                            binding?.tagsLayout?.addView(it)
+                        }
+                    }
+
+                    "searchViews" -> {
+                        fragment.requireContext().createInfoLabel("{faw_eye}", entry.second, 12f)?.let {
+                            binding?.tagsLayout?.addView(it)
+                        }
+                    }
+
+                    "searchEditBy" -> {
+                        fragment.requireContext().createInfoLabel("", entry.second, 12f)?.let {
+                            binding?.tagsLayout?.addView(it)
+                        }
+                    }
+
+                    "detailMatchCats" -> {
+                        // Left out when a category tag below already shows exactly this text.
+                        if (searchMatchCats.none { it.catName == entry.second }) {
+                            fragment.requireContext().createInfoLabel("", entry.second, 12f)?.let {
+                                binding?.tagsLayout?.addView(it)
+                            }
+                        }
+                    }
+
+                    "searchTimesAgo" -> {
+                        fragment.requireContext().createInfoLabel("", entry.second, 12f)?.let {
+                            binding?.tagsLayout?.addView(it)
+                        }
+                    }
+
+                    "detailShareTimes" -> {
+                        fragment.requireContext().createInfoLabel(
+                            "{faw_share_alt}",
+                            entry.second,
+                            12f
+                        )?.let {
+                            binding?.tagsLayout?.addView(it)
+                        }
+                    }
+                }
+            }
             for (matchCat in searchMatchCats) {
                 val tagView = TextView(fragment.requireContext()).apply {
                     textSize = 10f
@@ -270,63 +347,6 @@
                     setBackgroundResource(R.drawable.tag_label_shape)
                 }
                 binding?.tagsLayout?.addView(tagView)
-            }
-        } else {
-            binding?.tagsLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Each pair is a key and its display text. The key picks the icon: known keys without an icon
-     * get plain text, and unknown keys add nothing. A label whose text is null or empty is
-     * skipped, so the layout can be visible yet empty.
-     */
-    private fun bindTagViewShareLike(fragment: Fragment, tagViewShareLike: List<Pair<String, String>>) {
-        if (tagViewShareLike.isNotEmpty()) {
-            binding?.tagsLayout?.visibility = View.VISIBLE
-            binding?.tagsLayout?.removeAllViews()
-            for (entry in tagViewShareLike) {
-                when (entry.first) {
-                    "detailLikeTimes" -> {
-                        fragment.requireContext().createInfoLabel("{faw_thumbs_up}", entry.second, 12f)?.let {
-                            binding?.tagsLayout?.addView(it)
-                        }
-                    }
-
-                    "searchViews" -> {
-                        fragment.requireContext().createInfoLabel("{faw_eye}", entry.second, 12f)?.let {
-                            binding?.tagsLayout?.addView(it)
-                        }
-                    }
-
-                    "searchEditBy" -> {
-                        fragment.requireContext().createInfoLabel("", entry.second, 12f)?.let {
-                            binding?.tagsLayout?.addView(it)
-                        }
-                    }
-
-                    "detailMatchCats" -> {
-                        fragment.requireContext().createInfoLabel("", entry.second, 12f)?.let {
-                            binding?.tagsLayout?.addView(it)
-                        }
-                    }
-
-                    "searchTimesAgo" -> {
-                        fragment.requireContext().createInfoLabel("", entry.second, 12f)?.let {
-                            binding?.tagsLayout?.addView(it)
-                        }
-                    }
-
-                    "detailShareTimes" -> {
-                        fragment.requireContext().createInfoLabel(
-                            "{faw_share_alt}",
-                            entry.second,
-                            12f
-                        )?.let {
-                            binding?.tagsLayout?.addView(it)
-                        }
-                    }
-                }
             }
         } else {
             binding?.tagsLayout?.visibility = View.GONE
